The nutritional analysis binding takes its views straight out of the mapped view array with bare casts. If the layout drifts from what the binding expects, inflation fails with an unhelpful error. A missing progress bar gives a NullPointerException on setTag. A different root container or a retyped view gives a ClassCastException that names neither the layout nor the slot. Inflation should instead fail with a clear message that names the layout, the view, the expected type and what was found. Views that may be legitimately absent, the loading frame and the recycler, must still be allowed to be missing.

Right now the private constructor hands the base binding `(FrameLayout) views[3]`, `(ProgressBar) views[1]` and `(RecyclerView) views[2]`. It then calls `((CoordinatorLayout) views[0]).setTag(null)` and `progressBar.setTag(null)`. Nothing checks what the array actually holds. A plain cast lets null through silently and throws ClassCastException for the wrong type. So the failure depends on which slot went wrong, and it never names the layout.

The two cases play out differently. Suppose the progress bar loses its binding tag in the XML, so `views[1]` is null. The super call accepts it, and the first sign of trouble is a NullPointerException from `progressBar.setTag(null)`. That points at this line but says nothing about why. Now suppose someone swaps the root for a FrameLayout. The cast on `views[0]` throws "FrameLayout cannot be cast to CoordinatorLayout". That names neither the layout nor the binding slot. The binding is created from the mapper whenever the screen inflates, so these errors would surface at the first open of the screen, far from the layout edit that caused them.

I want one small static helper that takes the array, the index, the expected class, a readable name and whether the view is required. It returns the typed view or throws IllegalStateException with a message built from those pieces. It has to be static because it runs inside the super argument list, before the instance exists. Using `type.isInstance` and `type.cast` keeps the check generic over the four slots without repeating the same if-block four times.

I could wrap the whole constructor in a try/catch and rethrow ClassCastException and NullPointerException with more context. That would also swallow unrelated failures from `mapBindings` or the base constructor, and it still could not say which slot was wrong. A per-slot check is more precise and no harder to read.

The required flag matters. The root and the progress bar are used right here: the root gets `setTag(null)`, and `progressBar` is both tagged and tinted in `executeBindings`. Null there is already fatal, so requiring them only changes the error. The loading frame and the recycler are only passed up to the base binding. A layout variant without them currently produces a binding whose fields are null, and callers may well cope with that. So those two are checked for type only when present. A null still passes through exactly as before, and no layout that inflates today starts failing.

After the change, the null progress bar case throws IllegalStateException with the text "fragment_nutritional_analysis has no view for progress bar (binding index 1); expected a ProgressBar". The FrameLayout root gives "fragment_nutritional_analysis view for root layout (binding index 0) is a android.widget.FrameLayout, expected a CoordinatorLayout". A correct layout behaves exactly as today. Each slot gets the same object it got from the cast, the root and progress bar tags are still cleared, and `invalidateAll` still runs last. The one thing a caller can observe is the exception type for missing required or mistyped views, which moves from NullPointerException or ClassCastException to IllegalStateException. That matches the wording of the task.

Nothing else needs to move. The mapper still calls the public two-argument constructor, whose signature is unchanged, and the view index map and `mapBindings` count stay as they are. The file header describes only the colour flow, so I'll add a sentence there about the inflation check, so the documented behaviour covers it. `IllegalStateException` lives in java.lang, so no import is needed.

A test should inflate a layout whose progress bar is untagged and assert the IllegalStateException message mentions "progress bar" and index 1. A second should use a non-CoordinatorLayout root and assert the found class name appears. A third should drop the recycler and check that construction succeeds with a null recycler and the tint still applies after `setProgress`.

@@ -3,6 +3,9 @@
  * the colour and sets dirty bit 0, invalidateAll sets bit 1, and each one asks for a rebind.
  * executeBindings then takes and clears the flags under the lock and applies the colour when
  * either bit is set.
+ * On construction the inflated views are checked: the root and the progress bar must be present,
+ * and every view that is present must have the expected type, otherwise inflation fails with a
+ * message naming the layout, the view and what was found.
  */
 package app.databinding;
 
@@ -36,13 +39,38 @@
         viewIndexMap.put(R.id.frame_loading, 3);
     }
 
+    /**
+     * Returns views[index] as the given type. A missing required view or a view of the wrong type
+     * fails with a message naming the view, instead of a bare cast or setTag failure later on.
+     * Optional views may be missing and are then returned as null, as before.
+     */
+    private static <T extends View> T viewAt(Object[] views, int index, Class<T> type, String name, boolean required) {
+        Object view = views[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("fragment_nutritional_analysis has no view for " + name
+                        + " (binding index " + index + "); expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_nutritional_analysis view for " + name
+                    + " (binding index " + index + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public RalviZaBindingImpl(DataBindingComponent bindings, View root) {
         this(bindings, root, mapBindings(bindings, root, 4, null, viewIndexMap));
     }
 
     private RalviZaBindingImpl(DataBindingComponent bindings, View root, Object[] views) {
-        super(bindings, root, (FrameLayout) views[3], (ProgressBar) views[1], (RecyclerView) views[2]);
-        ((CoordinatorLayout) views[0]).setTag(null);
+        super(bindings, root,
+                viewAt(views, 3, FrameLayout.class, "frame_loading", false),
+                viewAt(views, 1, ProgressBar.class, "progress bar", true),
+                viewAt(views, 2, RecyclerView.class, "rv_nutritional_analysis", false));
+        viewAt(views, 0, CoordinatorLayout.class, "root layout", true).setTag(null);
         progressBar.setTag(null);
         // Tags the root so DataBindingUtil.getBinding can find this binding from the view.
         root.setTag(R.id.dataBinding, this);
